Sessions from this provider cannot answer the legacy peer-chain query of SSLSession. Older code that still reads the peer chain in the javax.security.cert form gets UnsupportedOperationException from the platform default. That code should instead receive the same chain that getPeerCertificates reports, leaf first.

The other certificate queries should also agree on what "no certificate" means. Today an empty peer chain is returned as an empty array, while getPeerPrincipal fails with an index error. An empty local chain breaks getLocalPrincipal in the same way. Every peer query should report a missing chain as SSLPeerUnverifiedException. A missing local chain should be reported as null.

The session keeps two certificate arrays taken from the constructor. For the peer, getPeerCertificates throws SSLPeerUnverifiedException when the array is null and otherwise returns a clone. getPeerPrincipal calls getPeerCertificates, casts element 0 to X509Certificate and takes its subject. For the local side, getLocalCertificates returns a clone or null, and getLocalPrincipal reads element 0 when the array is not null. Nothing in the class overrides getPeerCertificateChain, the older SSLSession method that returns javax.security.cert.X509Certificate. On current platforms the interface's default for that method throws UnsupportedOperationException, so any caller that still uses it fails against these sessions.

The first gap is the missing method. Some trust and logging code written against the old API still calls getPeerCertificateChain. The session already holds the peer chain as java.security.cert certificates, so nothing blocks an answer. The legacy form carries the same DER encoding and is just another view of those certificates. The conversion is to take getEncoded of each entry and pass it to javax.security.cert.X509Certificate.getInstance, keeping the order so the leaf stays first, as the javadoc of getPeerCertificates promises.

The second gap is how "no certificate" is represented. The constructor stores whatever arrays it gets. If a caller ever passes a zero-length array, getPeerCertificates does not throw and returns an empty array. getPeerPrincipal then indexes element 0 and throws ArrayIndexOutOfBoundsException instead of the checked SSLPeerUnverifiedException its signature announces. getLocalPrincipal has the same flaw on the local side, and getLocalCertificates returns an empty array where the SSLSession contract says null means nothing was sent. Whether the handshake code can ever hand over an empty array still has to be checked; it probably builds the arrays from the native chain. Either way, the class should not depend on that.

I normalize at construction. An empty array is stored as null for both chains. That gives one representation of "no chain", and all existing null checks then cover the empty case without further branches. A private static helper turning an empty chain into null keeps the constructor readable. The alternative is to add length checks in every getter. That scatters the same rule across four methods, and the new legacy method would need it too, so normalizing once is cleaner.

For the peer side I also fold the throw into a private helper that returns the stored array or throws SSLPeerUnverifiedException with the existing message, "The peer sent no certificate". getPeerCertificates, getPeerPrincipal and getPeerCertificateChain all go through it, so the three can only fail in the same way and with the same text. getPeerPrincipal then no longer needs to clone the whole array just to read element 0. It also no longer needs the cast, because the helper returns the typed array. I rewrite its comment, since the old one says getPeerCertificates has already thrown and that call is gone.

The converted chain is worth keeping. peerCertificates is final, so once converted the legacy chain never goes stale, and re-parsing DER on every call would be wasteful. I store it in a volatile field and fill it on first use without a lock. Two threads racing on the first call each parse the same encodings and write equivalent arrays, and whichever write lands last is as good as the other. A synchronized block would add a lock for no correctness gain, and this class already keeps its one lock for the value map. Like getPeerCertificates, the method returns a clone, so callers cannot replace entries in the cached array while the certificate objects are shared.

Conversion can fail: getEncoded throws CertificateEncodingException, and getInstance throws javax.security.cert.CertificateException. I treat either as failing the whole chain, because a partial or shortened chain would misstate the peer's identity. The failure surfaces as SSLPeerUnverifiedException, the only checked exception the method declares. That exception has only a message constructor, so a small factory sets the cause with initCause, and a caller debugging the failure still sees the real error. The message gives the index of the certificate that failed. A failed conversion leaves the cache empty, so a later call tries again rather than remembering the failure. That is harmless, since the input cannot change.

The legacy types clash by simple name with java.security.cert.X509Certificate, which the file already imports. Every legacy reference is therefore fully qualified rather than imported. The only new import is java.security.cert.CertificateEncodingException. The javax.security.cert package is deprecated, and on newer platforms it is marked for removal. I put @SuppressWarnings for both "deprecation" and "removal" on the cache field, the public method and the conversion helper, and mark the override @Deprecated as the interface does. That keeps warnings out of the build without silencing them for the whole class.

Callers see these changes. getPeerCertificateChain works instead of throwing UnsupportedOperationException. An empty peer chain makes getPeerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException. An empty local chain makes getLocalCertificates and getLocalPrincipal return null. Non-empty chains behave exactly as before: the same clones, the same principals, the same order. The null-handle session that the socket builds after a failed handshake passes null for both chains, so it is unaffected and its legacy chain query throws like its other peer queries. The ClientSessionContext and SSLParametersImpl code that reads peerHost, peerPort, sslSessionRef and getId touches none of this.

Take a two-certificate peer chain, a leaf followed by its issuer. Today getPeerCertificateChain throws UnsupportedOperationException. Afterwards it returns two legacy certificates whose getEncoded equals that of entries 0 and 1 of getPeerCertificates, in that order. A second call returns a new array holding the same two objects.

Take a peer array of length 0. Today getPeerCertificates returns a zero-length array, and getPeerPrincipal throws ArrayIndexOutOfBoundsException for index 0. Afterwards both throw SSLPeerUnverifiedException with "The peer sent no certificate", as does the new legacy method. With a local array of length 0, getLocalPrincipal throws ArrayIndexOutOfBoundsException today and returns null afterwards, and getLocalCertificates returns null instead of an empty array.

The comments have to follow. The file header gains a sentence saying that an empty chain counts as none and that the peer chain is also offered in the legacy form. The constructor explains why it normalizes. getLocalPrincipal notes that element 0 now always exists when the array does. The comment on the cloning in getPeerCertificates stays true and stays in place.

A test should build a session with a real two-entry chain and check that the legacy chain matches getPeerCertificates entry by entry and in order. It should check that repeated calls return distinct arrays over the same certificates, and that changing a returned array does not affect the next call. Further cases are an empty peer array, expecting SSLPeerUnverifiedException from all three peer queries, and an empty local array, expecting null from both local queries. A null-handle session should show that nothing else moved: protocol "NONE", suite SSL_NULL_WITH_NULL_NULL, and isValid false.

@@ -3,7 +3,9 @@
  * handle, from the certificate chains given at construction, and from the owning context, whose
  * timeout decides validity. With a null handle the id is empty, the protocol is "NONE", the suite
  * is SSL_NULL_WITH_NULL_NULL, and isValid is false. Application values sit in a map guarded by its
- * own lock, and binding listeners are called outside that lock.
+ * own lock, and binding listeners are called outside that lock. An empty certificate chain counts
+ * as no chain, and the peer chain is also offered in the legacy javax.security.cert form, converted
+ * once on first request.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -12,6 +14,7 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
     private boolean closed = false;
     private final X509Certificate[] localCertificates;
     private final X509Certificate[] peerCertificates;
+    /**
+     * The peer chain in the legacy form, converted from peerCertificates on the first call to
+     * getPeerCertificateChain. Two threads racing on that first call each convert the same chain
+     * and store equivalent results, so no lock is taken.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private volatile javax.security.cert.X509Certificate[] legacyPeerCertificates;
     private final AbstractSessionContext sessionContext;
     private final long creationTime;
     private volatile boolean invalidated = false;
@@ -51,8 +61,11 @@
             X509Certificate[] peerCertificates, String peerHost, int peerPort,
             AbstractSessionContext sessionContext) {
         this.sslSessionRef = sslSessionRef;
-        this.localCertificates = localCertificates;
-        this.peerCertificates = peerCertificates;
+        // An empty chain is kept as null, so "no certificate" has one form: getLocalCertificates
+        // returns null and the peer queries throw SSLPeerUnverifiedException, as for a chain that
+        // was never given.
+        this.localCertificates = emptyToNull(localCertificates);
+        this.peerCertificates = emptyToNull(peerCertificates);
         this.peerHost = peerHost;
         this.peerPort = peerPort;
         this.sessionContext = sessionContext;
@@ -180,12 +193,28 @@
     /** The peer's chain, leaf first, as OpenSSLX509Certificate. */
     @Override
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
-        if (peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("The peer sent no certificate");
-        }
         // Cloning keeps callers from replacing entries in the session's array. The certificate
         // objects themselves are shared.
-        return peerCertificates.clone();
+        return requirePeerCertificates().clone();
+    }
+
+    /**
+     * The peer's chain, leaf first, in the legacy javax.security.cert form that older callers of
+     * SSLSession still ask for. Each entry is parsed again from the DER encoding of the matching
+     * entry of getPeerCertificates, so both views describe the same certificates.
+     */
+    @Override
+    @Deprecated
+    @SuppressWarnings({"deprecation", "removal"})
+    public javax.security.cert.X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
+        javax.security.cert.X509Certificate[] chain = legacyPeerCertificates;
+        if (chain == null) {
+            // The peer chain is fixed at construction, so the converted chain never goes stale.
+            chain = toLegacyChain(requirePeerCertificates());
+            legacyPeerCertificates = chain;
+        }
+        // As with getPeerCertificates, callers get their own array over shared certificates.
+        return chain.clone();
     }
 
     @Override
@@ -195,13 +224,14 @@
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        // Element 0 is the leaf. With no chain, getPeerCertificates has already thrown
-        // SSLPeerUnverifiedException.
-        return ((X509Certificate) getPeerCertificates()[0]).getSubjectX500Principal();
+        // Element 0 is the leaf. With no chain, requirePeerCertificates has already thrown
+        // SSLPeerUnverifiedException, and an empty chain was stored as none.
+        return requirePeerCertificates()[0].getSubjectX500Principal();
     }
 
     @Override
     public Principal getLocalPrincipal() {
+        // An empty local chain was stored as null, so element 0 exists whenever the array does.
         return localCertificates != null ? localCertificates[0].getSubjectX500Principal() : null;
     }
 
@@ -226,4 +256,46 @@
         // from the native record limit instead.
         return MAX_PLAINTEXT_LENGTH;
     }
+
+    /** The peer chain, or SSLPeerUnverifiedException when the peer sent none. */
+    private X509Certificate[] requirePeerCertificates() throws SSLPeerUnverifiedException {
+        if (peerCertificates == null) {
+            throw new SSLPeerUnverifiedException("The peer sent no certificate");
+        }
+        return peerCertificates;
+    }
+
+    /**
+     * Converts a chain to the legacy form entry by entry, keeping the order. A certificate that
+     * cannot be encoded or parsed again makes the whole chain unusable, since a partial chain
+     * would misstate the peer's identity; the failure is reported as SSLPeerUnverifiedException
+     * with the underlying exception as its cause.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static javax.security.cert.X509Certificate[] toLegacyChain(X509Certificate[] chain)
+            throws SSLPeerUnverifiedException {
+        final javax.security.cert.X509Certificate[] legacy = new javax.security.cert.X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                legacy[i] = javax.security.cert.X509Certificate.getInstance(chain[i].getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw unverified("Cannot encode peer certificate " + i, e);
+            } catch (javax.security.cert.CertificateException e) {
+                throw unverified("Cannot convert peer certificate " + i, e);
+            }
+        }
+        return legacy;
+    }
+
+    /** SSLPeerUnverifiedException takes no cause in its constructor, so it is set afterwards. */
+    private static SSLPeerUnverifiedException unverified(String message, Exception cause) {
+        final SSLPeerUnverifiedException e = new SSLPeerUnverifiedException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Treats an empty chain as no chain, so callers see one form of "no certificate". */
+    private static X509Certificate[] emptyToNull(X509Certificate[] chain) {
+        return chain != null && chain.length == 0 ? null : chain;
+    }
 }
